Tapping the small icons drawn in image-list rows is fiddly. A page counts an image as tapped only when the touch point lies strictly inside the image's own box, so a tap that lands on the edge or a few pixels outside misses. The reading view needs a way to set a click tolerance on a page: a margin in pixels that widens every image box before the tap is tested. The default must keep today's exact behaviour. Clearing a page for reuse should keep the setting.

Today checkBitmapClick walks the page's lines and skips every row that is not Line.TYPE_IMAGE_LIST. For each image in a non-null image list whose id matches the requested bitmap id, it builds a box. That box is the image's x and y plus Constants.offx and Constants.offy, extended by the image's width and height. The tap hits only if x is strictly between leftX and rightX and y is strictly between topY and bottomY. Nothing widens that box, so the tap target is exactly as large as the drawn bitmap, and even a touch on its border is rejected.

A finger touch is not a precise point. The reading view asks about three different drawables in turn, and small decorative or action icons need some forgiveness around them. The page is the object that knows where its images sit, so it is the natural owner of this tolerance. The callers should not each fudge the coordinates they pass in, because they do not know the box.

I want a per-page setting, clickSlop, in pixels, with a setter and a getter. The hit test grows the box by that amount on all four sides. The default is 0, so a page that never has the setting changed computes exactly the same leftX, rightX, topY and bottomY as now and gives the same answers. The existing test, which taps 20 pixels below an image row's baseline with ids 1 and 2, probably never sets a tolerance, so it keeps passing unchanged.

The code suggests another route: make the comparisons non-strict, so a tap exactly on an edge counts. That helps only on a line one pixel wide, which does nothing for a real finger. A tolerance covers the edge case and the near miss together. I keep the strict comparisons and apply them to the widened box. With a tolerance of 0 nothing moves, and with any positive tolerance the original edge falls inside the widened box anyway.

Another option is an extra parameter on checkBitmapClick. But the tolerance is a property of how a page is used on a given screen, not of a single call. A stored setting keeps the three call sites in the reading view untouched and means they cannot drift apart. The existing three-argument signature stays as it is, so every current caller compiles and behaves the same.

Negative values make no sense as a tolerance. They would shrink the box and could invert it when larger than half the image size, and then nothing could ever hit. The setter clamps with Math.max(0, slop), so a negative argument is stored as 0. The getter returns the stored value, so a caller reading it back after passing a negative number gets 0.

init clears the lines, the height and the text length so the page can be filled again. The tolerance is configuration, not content. If init reset it, a page reused for the next chunk of text would silently lose the forgiving hit area. So init leaves clickSlop alone. I add a short comment there saying so, and the class header comment now says that init keeps the tolerance while clearing everything else.

Here is a worked example. Assume offx and offy are 0, and take an image at x 100, y 200, width 40, height 30. Today the box is leftX 100, rightX 140, topY 200, bottomY 230. A tap at (140, 215) fails because 140 < 140 is false, and a tap at (145, 215) fails as well. With a tolerance of 8 the box becomes leftX 92, rightX 148, topY 192, bottomY 238. Both taps now hit, since 92 < 140 < 148, 92 < 145 < 148 and 192 < 215 < 238. A tap at (150, 215) still misses because 150 is not below 148. With the tolerance at its default of 0, every one of these taps gives the same result as today.

The one new risk is overlap. Two images sitting close together can have widened boxes that intersect. Within one call only images with the requested id are considered, so overlap between different bitmaps does not confuse a single check. The reading view tests its ids in a fixed order, so a tap in the shared margin resolves to whichever id it asks about first. That is acceptable for a modest tolerance, and callers choosing large values should keep it in mind. The loop structure also stays the same: the inner break still leaves only the image loop, and once b is true it stays true while the remaining rows are scanned.

The debug log of the computed box now also prints the tolerance. When a tap is reported as a miss, the logged bounds can be read together with the margin that produced them. The comment above the box computation now says that the box is widened by the tolerance, and the comment on the strict comparison now refers to the edge of the widened box. Both comments would otherwise describe the unwidened box and be wrong. The method's short comment mentions the tolerance too.

A test should pin down a few things. First, with no tolerance set, a tap exactly on the right edge of an image still misses. Second, after setClickSlop(8), a tap a few pixels outside the original box hits for the matching id, and it still misses for a different id. Third, a tap just beyond the widened box misses. Fourth, setClickSlop with a negative value reads back as 0 and behaves like the default. Finally, calling init after setting a tolerance leaves getClickSlop unchanged while isEmpty becomes true and getHeight and getTextLength return 0.

@@ -1,7 +1,8 @@
 /*
  * Collects lines into one page. It keeps a running height, which sets each line's baseline y, and
- * a running text length. It also hit-tests taps against images in image-list rows. init clears the
- * page for reuse.
+ * a running text length. It also hit-tests taps against images in image-list rows, optionally
+ * widening each image box by a click tolerance in pixels. init clears the page for reuse but keeps
+ * the click tolerance.
  */
 package com.solviro.reader.page;
 
@@ -21,11 +22,15 @@
 	// 总长度
 	private int textLength = 0;
 
+	// 图片点击容差（像素），图片外框向四周扩展这么多后再判断点击，默认0
+	private int clickSlop = 0;
+
 	// 初始化
 	public void init() {
 		lines.clear();
 		height = 0;
 		textLength = 0;
+		// clickSlop 是设置而非页面内容，这里不清空
 	}
 
 	// 得到line列表
@@ -58,7 +63,17 @@
 		return lines.size() == 0;
 	}
 
-	// 判断是否点击到了bitmap
+	// 设置图片点击容差，负数按0处理
+	public void setClickSlop(int slop) {
+		clickSlop = Math.max(0, slop);
+	}
+
+	// 得到图片点击容差
+	public int getClickSlop() {
+		return clickSlop;
+	}
+
+	// 判断是否点击到了bitmap（图片外框按点击容差扩展）
 	public boolean checkBitmapClick(float x, float y, int bitmapId) {
 		boolean b = false;
 		for (int j = 0; j < lines.size(); j++) {
@@ -79,16 +94,17 @@
 					// id相同，且点击位置在范围中
 					if (imageLine.getId() == bitmapId) {
 						// The image box is shifted by Constants.offx and offy into the coordinates
-						// of the tap.
-						float rightX = imageLine.getX() + imageLine.getWidth() + Constants.offx;
-						float leftX = imageLine.getX() + Constants.offx;
-						float topY = imageLine.getY() + Constants.offy;
-						float bottomY = imageLine.getY() + imageLine.getHeight() + Constants.offy;
+						// of the tap, then widened by clickSlop on every side.
+						float rightX = imageLine.getX() + imageLine.getWidth() + Constants.offx + clickSlop;
+						float leftX = imageLine.getX() + Constants.offx - clickSlop;
+						float topY = imageLine.getY() + Constants.offy - clickSlop;
+						float bottomY = imageLine.getY() + imageLine.getHeight() + Constants.offy + clickSlop;
 
-						LogUtil.logd("img", String.format("rightX=%f, leftX=%f, topY=%f, bottomY=%f",
-								rightX, leftX, topY, bottomY));
+						LogUtil.logd("img", String.format("rightX=%f, leftX=%f, topY=%f, bottomY=%f, slop=%d",
+								rightX, leftX, topY, bottomY, clickSlop));
 
-						// Strict comparisons, so a tap exactly on an edge does not count. The
+						// Strict comparisons, so a tap exactly on an edge of the widened box does
+						// not count. The
 						// break leaves only the inner loop; once b is true, it stays true while
 						// the remaining rows are scanned.
 						if (x > leftX && x < rightX && y > topY && y < bottomY) {
